splitWords cannot keep hyphenated words together. Even with apostrophes allowed inside words, "well-known" comes back as "well" and "known", and "x-ray" as "x" and "ray". Callers that count, match or index words therefore see compounds broken into parts.

Callers should be able to ask, through an extra argument, that a hyphen joining two word characters stays inside the word. Stray, doubled, leading or trailing hyphens and spaced dashes must still separate. The existing two-argument call must return exactly what it returns today.

splitWords walks the string one code point at a time and sorts each one into three outcomes. Letters from the CJK-type blocks become words of their own. Letters, digits and the two kinds of combining mark start or extend a word. Everything else closes any open word and is dropped. The single exception is the apostrophe: when apostropheInWord is true, a one-char code point equal to '\'' skips the separator branch and joins the word. A hyphen gets no such treatment. It is not a letter or digit, its type is DASH_PUNCTUATION rather than a combining mark, and it is not an apostrophe, so it always lands in the separator branch.

With apostropheInWord true, "well-known x-ray" therefore comes out as ["well", "known", "x", "ray"]. Only the apostrophe option exists, so a caller has no way to keep compounds whole. I want a third boolean that lets a hyphen stay inside a word, and I want the present two-argument signature to keep working unchanged. I make the two-argument splitWords delegate to the new one with false. Its behaviour stays identical and existing callers need no change.

The obvious route is to copy the apostrophe rule and let any hyphen fall through to the word-building step. That rule lets a lone apostrophe start a word, so "'quoted'" keeps both quotes. For apostrophes that is tolerable. Applied to hyphens it would produce garbage: "a -- b" would yield "--" as a word, "-5" would keep its sign, and "well-" at the end of a clause would keep a dangling hyphen. Dashes show up in running text far more often than stray apostrophes. So a hyphen should only join when it actually sits between two word characters.

That needs two checks. A word must already be open, which is just inWord != 0 at that point. The code point right after the hyphen must be one that would itself extend the word. The first check is free. The second needs a lookahead, which I put in a small helper, continuesWord. It takes charArray, the index just past the hyphen (i + charCount) and length. It returns false at the end of the string and otherwise reads the next code point with Character.codePointAt, the same way the loop does.

The lookahead has to exclude CJK letters. If it accepted them, "abc-中" would keep the hyphen in the open word. The next iteration would then close that word before the CJK character and produce "abc-", which is worse than today's "abc". The CJK test today is a long inline chain of UnicodeBlock comparisons plus two code point ranges, nested under Character.isLetter. I move that chain into an isCjk helper so the loop and the lookahead share one definition. The loop keeps its isLetter guard and asks isCjk inside it, so its classification does not move. The lookahead asks for isLetterOrDigit and not (isLetter and isCjk), which is exactly "this would extend an ordinary word".

I keep the hyphen set explicit: ASCII '-', U+2010 HYPHEN and U+2011 NON-BREAKING HYPHEN. I could test for DASH_PUNCTUATION, but that category also contains the en dash and em dash. Those mark breaks between phrases, and "word—word" should stay two words. An isHyphen helper keeps the list in one place.

In the separator condition I rewrite the apostrophe test as a named boolean, keptApostrophe, with the same meaning. The old expression was !apostropheInWord || charCount != 1 || toChars(...)[0] != '\''. Its negation is apostropheInWord && charCount == 1 && toChars(...)[0] == '\''. So "not keptApostrophe" matches the old test exactly. Next to it goes keptHyphen: hyphenInWord, an open word, isHyphen and continuesWord all true. The separator branch runs only when neither is kept. When a hyphen is kept, it falls through to the word-building step. There inWord is already 1, so beginningWordIndex stays where the word began and the hyphen just extends it.

Some inputs to trace with hyphenInWord true. For "well-known", the '-' arrives with the word open and 'k' following, so it is kept and the result is ["well-known"]. For "a--b", the first '-' is followed by '-' and splits. The second arrives with no word open and splits as well, giving ["a", "b"]. "-abc" gives ["abc"] because nothing is open at the hyphen. "x-" gives ["x"] because the lookahead hits the end. "x-1" keeps the hyphen because digits count. With hyphenInWord false, every hyphen takes the separator branch exactly as today.

A few combinations are coarser but still safe. "rock-'n'-roll" with both options true splits at the first hyphen, because the code point after it is an apostrophe, not a letter or digit. A hyphen followed directly by a combining mark also splits. The second case falls back to today's behaviour and never produces a malformed word, which I prefer to a more permissive rule.

The comments must follow the change. The class header says only letters, digits and combining marks build words, so it has to mention the hyphen option. The comment above the separator test lists what falls through to the word-building step and needs the hyphen rule too. The javadoc on the two-argument method should say that hyphens always separate there. The new method's javadoc gets a hyphen example next to the existing apostrophe one. Hash32 is unrelated and stays untouched.

Tests should check that the two-argument overload gives the same arrays as today for "don't stop" and "well-known", and that null input still returns null. With the hyphen option on, they should check "well-known x-ray" → ["well-known", "x-ray"], "a - b" and "a--b" → ["a", "b"], "x-" → ["x"], "-abc" → ["abc"], "abc-中" → ["abc", "中"], and "a-b" written with U+2011 staying whole. One case should also check that an em dash between letters still splits.

@@ -3,7 +3,8 @@
  * blocks, then leftover bytes, then a final avalanche. splitWords cuts text into words by walking
  * code points: letters, digits and combining marks build words, characters from the listed
  * CJK-type blocks and ranges each become a one-character word, and anything else separates words
- * and is dropped. Neither method keeps state between calls.
+ * and is dropped. On request an apostrophe, or a hyphen standing between two word characters, is
+ * kept inside the word. Neither method keeps state between calls.
  */
 package app.core;
 
@@ -68,9 +69,22 @@
     /**
      * Returns null for null input and an empty array when no word is found. With apostropheInWord
      * true, "don't stop" gives ["don't", "stop"]; with false it gives ["don", "t", "stop"].
+     * Hyphens always separate words here, as with splitWords(s, apostropheInWord, false).
      */
     @Nullable
     public static String[] splitWords(@Nullable final String s, final boolean apostropheInWord) {
+        return splitWords(s, apostropheInWord, false);
+    }
+
+    /**
+     * Returns null for null input and an empty array when no word is found. With apostropheInWord
+     * true, "don't stop" gives ["don't", "stop"]; with false it gives ["don", "t", "stop"].
+     * With hyphenInWord true, "well-known x-ray" gives ["well-known", "x-ray"]; with false it gives
+     * ["well", "known", "x", "ray"]. A hyphen ('-', U+2010 or U+2011) is kept only inside an open
+     * word and before a non-CJK letter or digit, so "a - b", "a--b", "-a" and "a-" still split.
+     */
+    @Nullable
+    public static String[] splitWords(@Nullable final String s, final boolean apostropheInWord, final boolean hyphenInWord) {
         if (s == null) {
             return null;
         }
@@ -89,8 +103,7 @@
             final int charCount = Character.charCount(codePoint);
             classify: {
                 if (Character.isLetter(codePoint)) {
-                    final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-                    if (block == Character.UnicodeBlock.BOPOMOFO || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED || block == Character.UnicodeBlock.CJK_COMPATIBILITY || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS || block == Character.UnicodeBlock.HANGUL_JAMO || block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500)) {
+                    if (isCjk(codePoint)) {
                         // An open word is closed just before the CJK-type character, which is then
                         // added as its own word.
                         if (inWord != 0) {
@@ -104,11 +117,16 @@
                 }
                 // Non-spacing and spacing combining marks, and a lone apostrophe when
                 // apostropheInWord is true, fall through to the word-building step, so they extend
-                // an open word or start a new one.
+                // an open word or start a new one. A hyphen falls through only when hyphenInWord
+                // is true, a word is open and the next code point would extend that word.
                 if (!Character.isLetterOrDigit(codePoint)) {
                     if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
                         if (Character.getType(codePoint) != Character.COMBINING_SPACING_MARK) {
-                            if (!apostropheInWord || Character.charCount(codePoint) != 1 || Character.toChars(codePoint)[0] != '\'') {
+                            final boolean keptApostrophe = apostropheInWord && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'';
+                            // Keeps "well-known" whole while "a - b", "a--b" and a trailing "x-"
+                            // still split, since the hyphen needs word characters on both sides.
+                            final boolean keptHyphen = hyphenInWord && inWord != 0 && isHyphen(codePoint) && continuesWord(charArray, i + charCount, length);
+                            if (!keptApostrophe && !keptHyphen) {
                                 if (inWord != 0) {
                                     list.add(new String(charArray, beginningWordIndex, i - beginningWordIndex));
                                 }
@@ -133,4 +151,42 @@
         }
         return (String[]) list.toArray(new String[list.size()]);
     }
+
+    // True for code points in the CJK-type blocks and half-width ranges that splitWords turns into
+    // one-character words; callers check Character.isLetter first.
+    private static boolean isCjk(final int codePoint) {
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.BOPOMOFO
+                || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS
+                || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
+                || (codePoint >= 65382 && codePoint <= 65437)
+                || (codePoint >= 65441 && codePoint <= 65500);
+    }
+
+    // ASCII hyphen-minus, HYPHEN and NON-BREAKING HYPHEN; en and em dashes are left out because
+    // they separate phrases rather than join word parts.
+    private static boolean isHyphen(final int codePoint) {
+        return codePoint == '-' || codePoint == 0x2010 || codePoint == 0x2011;
+    }
+
+    // True when a code point starts at index and is a letter or digit that would extend an
+    // ordinary word, so not a CJK-type letter that becomes a word of its own.
+    private static boolean continuesWord(final char[] charArray, final int index, final int length) {
+        if (index >= length) {
+            return false;
+        }
+        final int next = Character.codePointAt(charArray, index);
+        return Character.isLetterOrDigit(next) && !(Character.isLetter(next) && isCjk(next));
+    }
 }
